In OptimalFinanceAdapter, onCreateItem mixes two jobs. It works out which row handler belongs to an item, and it reports failures. The whole class-by-class choice sits nested inside the error handling, and every branch only fills a local variable that is returned at the very end. That makes the mapping from item class to handler harder to read and extend than it should be. Please separate the choice from the failure handling and flatten it. Behaviour must stay as it is: same handlers, same checking order, same 5 dp dividers, and the same printed and wrapped exception for an unsupported item.

onCreateItem does everything inside one try block. It declares a BaseItemHandler local, runs a chain of six instanceof checks with a closing else, assigns the local in each matching branch, and returns it after the chain. The catch below prints the stack trace and rethrows whatever went wrong inside a new IllegalArgumentException. Nothing here is incorrect. The trouble is that the one thing a maintainer comes to this method for, which item class gets which handler, is buried two levels deep between a declaration, an assignment per branch and a trailing return.

The local variable is the clearest sign of the awkwardness. No branch does anything with handler after setting it, and nothing happens between the end of the chain and the return. Each branch already has its final answer, so it can hand that answer back at once. The variable and the else-if ladder then lose their purpose, and each supported class becomes a small self-contained check.

I want the choice in a private method, pickItemHandler, and only the try and catch left in onCreateItem. I could put early returns straight into the existing try block, which would remove the variable but keep the mapping nested in the error handling. I could also drop the catch altogether, since the else branch throws an exception that the same method immediately catches. That would be shorter still, but it would change what a caller receives: the wrapping would vanish, and a handler constructor that fails would surface with its own exception type. This is meant to be a clean-up, so the catch stays exactly as it is and still surrounds the whole selection.

A map from class to factory is another option, but it does not fit these checks. One of them is type instanceof List, which matches any list implementation, whereas a lookup on the runtime class would need an entry for ArrayList and for every other list class that might turn up. The instanceof checks also accept subclasses. Keeping them, in their present order, means an object that could satisfy two conditions still gets the handler of the first one.

Two inputs show that the results hold. For an OptimalFinanceModel.HighProfit, the present code assigns a new FinanceHighYieldsBanner and returns it after the chain; the new code returns a new FinanceHighYieldsBanner from the first check and passes it straight through. For an unsupported object such as the string "abc", the present code throws IllegalArgumentException with the text "type 错误", catches it, prints it and throws a second IllegalArgumentException with the first as its cause. In the new code the first exception comes out of pickItemHandler, but it passes through the same catch, so the caller gets the same outer exception with the same cause. A null type fails every instanceof check and ends on that path both before and after.

Two branches carry more than a plain constructor call. The divider branch calls applyDivideHeight(5) and has a comment explaining the value, so both move together. The list branch passes this to FinanceScrollBanner. That banner keeps the adapter, sets its pager from getmScrollPostion and writes back through setmScrollPostion, so it has to receive this very adapter. An instance method gives it that, which is why pickItemHandler is not static.

The new method declares no checked exceptions, while the present try block would tolerate them. The handler constructors and applyDivideHeight probably declare none, and the compiler settles that at once. The only trace of the split at run time is one extra frame in a printed stack trace. The comment in getItemType says the item's class drives onCreateItem; I point it at pickItemHandler instead, because that is where the class is now examined.

A test should pin the mapping: one item of each of the six supported kinds, checking the class of the returned handler, with an ArrayList standing for the list case. A further case should pass an unsupported object and check that an IllegalArgumentException arrives whose cause is another IllegalArgumentException with the message "type 错误". Both should pass against the present code as well as the new code, which is the point of the exercise.

@@ -56,34 +56,42 @@
     @Override
     public AdapterItem onCreateItem(Object type) {
         try {
-            BaseItemHandler handler;
-            if (type instanceof OptimalFinanceModel.HighProfit) {
-                handler = new FinanceHighYieldsBanner();
-            } else if (type instanceof OptimalFinanceModel.SecPlatform) {
-                handler = new FinanceSecPlatformBanner();
-            } else if (type instanceof List) {
-                handler = new FinanceScrollBanner(this);
-            } else if (type instanceof OptimalFinanceModel.Questions) {
-                handler = new FinanceQuestionBanner();
-            } else if (type instanceof DivideBean) {
-                // Item dividers here are 5 dp instead of the handler's 16 dp default.
-                handler = new DivideItemHandle().applyDivideHeight(5);
-            } else if (type instanceof OptimalFinanceModel.SolveQuestion) {
-                handler = new FinanceSolveQuestionBanner();
-            } else {
-                throw new IllegalArgumentException("type 错误");
-            }
-            return handler;
+            return pickItemHandler(type);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException(e);
         }
+    }
 
+    /**
+     * Maps an item to its row handler by runtime class; the first matching check wins.
+     */
+    private BaseItemHandler pickItemHandler(Object type) {
+        if (type instanceof OptimalFinanceModel.HighProfit) {
+            return new FinanceHighYieldsBanner();
+        }
+        if (type instanceof OptimalFinanceModel.SecPlatform) {
+            return new FinanceSecPlatformBanner();
+        }
+        if (type instanceof List) {
+            return new FinanceScrollBanner(this);
+        }
+        if (type instanceof OptimalFinanceModel.Questions) {
+            return new FinanceQuestionBanner();
+        }
+        if (type instanceof DivideBean) {
+            // Item dividers here are 5 dp instead of the handler's 16 dp default.
+            return new DivideItemHandle().applyDivideHeight(5);
+        }
+        if (type instanceof OptimalFinanceModel.SolveQuestion) {
+            return new FinanceSolveQuestionBanner();
+        }
+        throw new IllegalArgumentException("type 错误");
     }
 
     @Override
     public Object getItemType(Object o) {
-        // The item is its own type key, so each object's class drives onCreateItem.
+        // The item is its own type key, so each object's class drives pickItemHandler.
         return o;
     }
 
